On Android 12 and later, the system throws a SecurityException when the app uses Bluetooth without the runtime permission. Counting or listing bonded devices, unpairing, starting or stopping discovery, disabling the adapter and asking whether a BLE device is connected all let that exception reach the caller. A missing adapter, by contrast, quietly gives zero, an empty set or false. A refused call should give the same fallback as a missing adapter and leave a warning in the log saying what could not be done. Results when the permission is granted must not change. A user who declines the permission should not crash the app.

The operations in this class already have a quiet answer for a device without an adapter. bondedDevicesCount gives 0, bondedDevices gives an empty set, and startDiscovery and stopDiscovery give false through `?: false`. Those fallbacks all depend on withAdapterLocked returning null, and it returns null only when the manager or the adapter is missing or the block itself returns null. If the adapter exists but the system refuses the call, the block throws a SecurityException, and nothing in withAdapterLocked stops it.

The refusal is an ordinary state on Android 12 and later. Reading bonded devices, disabling the adapter and reading a GATT connection state need the connect permission, while starting and cancelling discovery need the scan permission. The user can decline either one while the adapter is present. The elvis operators and orEmpty calls do not help then, because they handle null and the exception skips them.

Two more calls have the same problem outside withAdapterLocked. disable calls `bluetoothManager?.adapter?.disable()` directly after supportsBluetooth, and isConnectedBle calls getConnectionState on the manager. In both, the comparison at the end of the expression is never reached if the system throws. A fix limited to withAdapterLocked would leave these two behind, so the part that handles the refusal has to be usable without an adapter block and without the lock.

I therefore want one small function, nullIfNotPermitted, that runs a block, catches SecurityException, logs a warning and returns null. withPermittedAdapterLocked combines it with withAdapterLocked for the calls that need both the lock and the permission handling. disable and isConnectedBle use nullIfNotPermitted directly, so they still do not take the lock. Changing their locking would be a separate decision with its own risks, and this problem does not require it.

The obvious alternative is to ask for the permission state first and skip the call when it is missing. I prefer catching the exception. Connect and scan are separate permissions, and a single yes-or-no check probably covers more than one of them, so it could block a call that the system would have allowed. A check can also be out of date by the time the adapter is called. Catching the refusal leaves the decision to the system, so every call that succeeds today still runs and returns the same value.

I also considered putting the catch straight into withAdapterLocked, which would need fewer changes. That would apply to every block passed to it, including any that needs no runtime permission, and there a SecurityException would be a surprise worth seeing. Keeping withAdapterLocked as it is makes the permission-dependent calls explicit where they are made. It also lets each of them pass a short description, so the warning says which operation was refused. I catch only SecurityException, so any other failure still reaches the caller.

Take a phone with three bonded devices, one of which matches macAddressToExclude. With the permission granted, bondedDevicesCount gives 3 minus 1, which is 2, both now and afterwards. With the connect permission declined, `it.bondedDevices` throws today and the caller gets a SecurityException instead of a number. With the new lines, readBondedDevices returns null, orEmpty turns that into an empty set, and the count is 0, with one warning logged.

For isConnectedBle, a connected device has state 2, so `2 > 0` gives true before and after. With the permission declined, getConnectionState throws today. Afterwards the state is null, it is read as 0, and the result is false. The comparison itself stays `> 0`, so the connecting and disconnecting states still count as they do now. unpairDevice needs no new branch, because its existing `bondedDevices != null` condition already handles the null that a refusal now produces.

The bond set is read in three places with the same expression, so I give that read one name, readBondedDevices, rather than repeat the operation text three times. The comments on the count, the set and the connection state mention only the missing adapter or manager, or no fallback at all, so they need to mention the permission too. One consequence is that 0 or an empty set can now also mean that the permission is missing. A caller that must tell these cases apart has to check the permission itself, which is probably what a permission prompt does already.

A test should use an adapter whose bondedDevices, startDiscovery, cancelDiscovery and disable throw SecurityException, and a manager whose getConnectionState does the same. It should expect 0, an empty set, and false from unpairDevice, both discovery calls, disable and isConnectedBle. A second group should return normal values and confirm the count of 2 from the example above. One case with an IllegalStateException should confirm that other exceptions still reach the caller, since a wider catch would hide real faults.

@@ -66,40 +66,47 @@
   }
 
   override fun disable(): Boolean {
-    return supportsBluetooth() && bluetoothManager?.adapter?.disable() == true
+    // A call refused for lack of permission is read as false.
+    return supportsBluetooth() && nullIfNotPermitted("disable the adapter") {
+      bluetoothManager?.adapter?.disable()
+    } == true
   }
 
   /**
    * True when the GATT connection state of [device] is anything other than disconnected.
    */
   override fun isConnectedBle(device: BluetoothDevice): Boolean {
-    // A null manager is read as state 0, so it counts as not connected.
-    return (bluetoothManager?.getConnectionState(device, BluetoothProfile.GATT) ?: 0) > 0
+    // A null manager or a missing permission is read as state 0, so it counts as not connected.
+    val state = nullIfNotPermitted("read the GATT connection state") {
+      bluetoothManager?.getConnectionState(device, BluetoothProfile.GATT)
+    }
+    return (state ?: 0) > 0
   }
 
   /**
    * For example, three bonded devices with one matching macAddressToExclude gives 2, and a missing
-   * adapter gives 0.
+   * adapter or permission gives 0.
    */
   override fun bondedDevicesCount(macAddressToExclude: String): Int =
-    withAdapterLocked { it.bondedDevices }
+    readBondedDevices()
       .orEmpty()
       .let { devices ->
         devices.size - if (devices.any { it.address == macAddressToExclude }) 1 else 0
       }
 
   /**
-   * Each bonded address is rebuilt through asWirelessConnection and collected into a set.
+   * Each bonded address is rebuilt through asWirelessConnection and collected into a set. The set
+   * is empty when the adapter or the permission is missing.
    */
   override fun bondedDevices(): Set<WirelessConnection> =
-    withAdapterLocked { it.bondedDevices }
+    readBondedDevices()
       ?.map { asWirelessConnection(it.address) }
       ?.toSet()
       .orEmpty()
 
   override fun unpairDevice(macAddress: String): Boolean {
     // Only reading the bond set is locked; the loop and removeBond run outside the lock.
-    val bondedDevices = withAdapterLocked { it.bondedDevices }
+    val bondedDevices = readBondedDevices()
 
     return if (isEnabled && bondedDevices != null) {
       var result = false
@@ -142,10 +149,10 @@
       application.packageManager.hasSystemFeature(feature)
 
   override fun startDiscovery(): Boolean =
-    withAdapterLocked { it.startDiscovery() } ?: false
+    withPermittedAdapterLocked("start discovery") { it.startDiscovery() } ?: false
 
   override fun stopDiscovery(): Boolean =
-    withAdapterLocked { it.cancelDiscovery() } ?: false
+    withPermittedAdapterLocked("stop discovery") { it.cancelDiscovery() } ?: false
 
   /**
    * Without an adapter, a default-constructed BluetoothFeatures is returned.
@@ -164,6 +171,35 @@
     } ?: BluetoothFeatures()
 
   /**
+   * The bonded devices, or null when the adapter or the permission to read them is missing.
+   */
+  private fun readBondedDevices(): Set<BluetoothDevice>? =
+    withPermittedAdapterLocked("read bonded devices") { it.bondedDevices }
+
+  /**
+   * Like withAdapterLocked, but for adapter calls that need a runtime Bluetooth permission. A
+   * refused call also gives null, so it ends in the same fallback as a missing adapter.
+   */
+  private fun <T : Any?> withPermittedAdapterLocked(
+    operation: String,
+    block: (BluetoothAdapter) -> T
+  ): T? = nullIfNotPermitted(operation) { withAdapterLocked(block) }
+
+  /**
+   * Runs [block] and returns its result, or logs a warning and returns null when the system
+   * refuses the call with a SecurityException. Other exceptions reach the caller.
+   */
+  private fun <T : Any?> nullIfNotPermitted(operation: String, block: () -> T?): T? =
+    try {
+      block()
+    } catch (e: SecurityException) {
+      logcat(LogPriority.WARN, "RealBluetoothUtils") {
+        "Warning: Missing Bluetooth permission, could not $operation: $e"
+      }
+      null
+    }
+
+  /**
    * Returns null when the manager or adapter is missing, which callers turn into fallbacks with ?:
    * or orEmpty.
    */
